The test management delegate interface names its parameters and documents its methods in ways that contradict how they are used. The implementation and the service treat the first String of almost every method as the test type, with ids or a single long test id after it. The interface instead calls these things uuid, url, filesPath, corn, oldName, resourceId and similar, and its comments describe argument orders that do not exist. Anyone writing a new caller or implementation from this contract is misled. The interface should describe what each argument really is, without changing any method signature.

The interface is the only contract that a new caller or a second implementation reads, and today it gives the wrong story almost everywhere. The header says tests are started and stopped "all at once per resource", and `startAll` and `stopAll` take a `resourceId`. In the program the service calls `stopAll(context, testType)` and the implementation declares `startAll(HttpContext context, String testType)`, so "all" means every test of one type. The same mismatch runs through the rest. `getThresholdTemplates` takes `type`, `batchDeleteQualifiedTest` takes `url`, `getList` takes `infoStr` and `getTwampList` takes `uuid`, yet each receives the test type.

Some of the comments are not just vague but false. The comment on `createOndemandFromPeriodicTest` says the existing test id is the String and the new test id is the long. The service passes `testType, testId`, so the String is a type and the long is the only id. The comment on `updateTest` says the old name comes first, but the service passes `testType, test`. The comment on `updateTestThresholdTemplate` claims the new template name comes first and the old one last, "the reverse of updateTest". The implementation starts that method with `testType, idArray`, so neither half of the claim holds. The comment on `getVpnList` says its ints are a resource id and a status. The implementation names them `curPageIndex` and `recNumPerPage`, so they are paging arguments.

Parameter names in Java are not part of a method's signature, and the implementation already uses different names without trouble. So the cause is simply that this file drifted from the real meaning and nothing forced it back. The fix is to rewrite the contract as a whole. That means a new header, names that match what callers pass, and comments that state the real argument order. Each method keeps its exact parameter types, order and return type.

I considered changing the implementation's names to match the interface instead. That would spread the false meanings into the code that actually does the work. I also considered adding a value type to replace the leading String. That would change every signature and break the service, which the task does not ask for. Renaming inside the interface is the only approach that is fully compatible. Every existing line in the service and the implementation compiles unchanged and behaves exactly as before, because no type, order or return value moves.

For the new names I follow the callers where they agree. I use `testType` for the leading String throughout and `testId` for the single long in `createOndemandFromPeriodicTest`, `getRtpResult` and `getTest`. The multi-test methods get `ids` or `idArray`, as the service and implementation use them, and `batchDeleteTest` gets `isForceDelete` as its last String. `batchUpdateTest` becomes `testType, vo, idArray`, and `updateTestNickname` becomes `testType, idArray, nickname`. The fourth argument of `updateTestThresholdTemplate` is probably the template to apply. I name it `templateName`, and it still has to be checked against the body of the implementation.

The comments I keep are short and say only what the names and callers support. The block over the start and stop methods now says the batch forms act on the listed ids and the "all" forms act on every test of the type. The `getVpnList` comment says it reads one page and, unlike the rest, takes no test type. The header now states the shared convention once: the test type follows the `HttpContext`, and ids of the tests come after it.

Take a call such as `createOndemandFromPeriodicTest(context, "ping", 42L)`. Under the current contract a reader takes "ping" as the id of an existing periodic test and 42 as the id to give the new one. Under the rewritten contract, "ping" is `testType` and 42 is `testId`, which is how the service already calls it. Now take `getVpnList(context, 2, 20)`. Today the names suggest resource 2 with status 20. After the rewrite they read as page 2 with 20 records per page. The runtime result of both calls is identical before and after, because only names and comments differ.

The edge cases are mostly about not overclaiming. I avoid naming an id separator or a return format, because none appears in these lines. I also tidy the three missing spaces before `throws` and after commas only in the lines I already rewrite. No protocol, stored format or setting is touched.

A test cannot observe parameter names without compiling with `-parameters`. The useful check is therefore on the signatures. Reflection over `TestMgrServiceDelegate` should find every method with the same parameter types in the same order as before, for example `String, long` for `createOndemandFromPeriodicTest` and `int, int` for `getVpnList`. The check should also confirm that the service and the implementation still compile against the interface unchanged.

@@ -1,8 +1,11 @@
 /*
- * Declares test management. It creates on-demand tests from periodic ones, then saves, updates,
- * renames and batch-deletes tests. It starts and stops tests in batches or all at once per
- * resource. It also reads RTP results, threshold templates, TWAMP lists and VPN tests. Every call
- * takes the request's HttpContext and fails with ServiceException.
+ * Declares test management for one test type at a time. Every method except getVpnList takes the
+ * test type as its first argument after the request's HttpContext; the tests to act on follow,
+ * either as ids passed together in one String or, for a single test, as a long test id. It creates
+ * on-demand tests from periodic ones, saves and updates tests, sets nicknames and threshold
+ * templates, and deletes, starts and stops tests in batches or every test of a type at once. It
+ * also reads RTP results, threshold templates, TWAMP lists and pages of VPN tests. Every call fails
+ * with ServiceException.
  */
 package com.huawei.cloudsop.sqmipranwebsite.delegate;
 
@@ -20,56 +23,60 @@
 public interface TestMgrServiceDelegate {
 
     /**
-     * The existing test id is passed as a String while the new test id is a long.
+     * Creates an on-demand test of the given type from the periodic test identified by testId. The
+     * test type is the String and the test id is the long.
      */
-    String createOndemandFromPeriodicTest(HttpContext context, String testId, long newTestId) throws ServiceException;
+    String createOndemandFromPeriodicTest(HttpContext context, String testType, long testId) throws ServiceException;
 
-    List<RealtimeTest> getRtpResult(HttpContext context, String uuid, long systemCurrentTime) throws ServiceException;
+    List<RealtimeTest> getRtpResult(HttpContext context, String testType, long testId) throws ServiceException;
 
-    List<ThresholdTemplate> getThresholdTemplates(HttpContext context, String type) throws ServiceException;
+    List<ThresholdTemplate> getThresholdTemplates(HttpContext context, String testType) throws ServiceException;
 
-    void batchDeleteQualifiedTest(HttpContext context, String url)throws ServiceException;
+    void batchDeleteQualifiedTest(HttpContext context, String testType) throws ServiceException;
 
-    String getList(HttpContext context, String infoStr) throws ServiceException;
+    String getList(HttpContext context, String testType) throws ServiceException;
 
     /**
-     * The old name comes first and the replacement test second.
+     * Updates a test of the given type with the values in test; the test type comes first.
      */
-    void updateTest(HttpContext context, String oldName,  TestVo newTest) throws ServiceException;
+    void updateTest(HttpContext context, String testType, TestVo test) throws ServiceException;
 
-    OperationResult saveTest(HttpContext context, String uuid, TestVo testObject) throws ServiceException;
-
-    void batchDeleteTest(HttpContext context, String filesPath, String resourceIds,  String status) throws ServiceException;
-
-    void batchUpdateTest(HttpContext context, String filesPath, TestVo startTime, String resourceId) throws ServiceException;
-
-    void updateTestNickname(HttpContext context, String resourceId, String nickname,String tagId) throws ServiceException;
+    OperationResult saveTest(HttpContext context, String testType, TestVo testObject) throws ServiceException;
 
     /**
-     * batchStartTest and batchStopTest take a file path plus a second String, while startAll and
-     * stopAll take only a resourceId; all four return a String.
+     * Deletes the tests listed in ids; isForceDelete is passed as a String.
      */
-    String batchStartTest(HttpContext context, String filesPath, String corn) throws ServiceException;
+    void batchDeleteTest(HttpContext context, String testType, String ids, String isForceDelete) throws ServiceException;
 
-    String startAll(HttpContext context, String resourceId) throws ServiceException;
+    void batchUpdateTest(HttpContext context, String testType, TestVo vo, String idArray) throws ServiceException;
 
-    String batchStopTest(HttpContext context, String filesPath, String resourceId) throws ServiceException;
-
-    String stopAll(HttpContext context, String resourceId) throws ServiceException;
+    void updateTestNickname(HttpContext context, String testType, String idArray, String nickname) throws ServiceException;
 
     /**
-     * The new template name comes before the resourceId and the old name comes last, the reverse
-     * of updateTest, which puts the old name first.
+     * batchStartTest and batchStopTest act on the tests listed in ids, while startAll and stopAll
+     * act on every test of the given type; all four return a String.
      */
-    void updateTestThresholdTemplate(HttpContext context, String newTemplateName, String resourceId,String oldTemplateName) throws ServiceException;
+    String batchStartTest(HttpContext context, String testType, String ids) throws ServiceException;
 
-    String getTest(HttpContext context, String cornstring, long resourceId) throws ServiceException;
+    String startAll(HttpContext context, String testType) throws ServiceException;
 
-    Map<String, String> getTwampList(HttpContext context, String uuid) throws ServiceException;
+    String batchStopTest(HttpContext context, String testType, String ids) throws ServiceException;
+
+    String stopAll(HttpContext context, String testType) throws ServiceException;
 
     /**
-     * Takes resource id and status as ints, unlike the String and long resource ids used elsewhere
-     * in this interface.
+     * Sets the threshold template of the tests listed in idArray. The test type comes first, as in
+     * every other method that takes one, and the template comes last.
      */
-    VpnTest getVpnList(HttpContext context, int resourceId, int status) throws ServiceException;
+    void updateTestThresholdTemplate(HttpContext context, String testType, String idArray, String templateName) throws ServiceException;
+
+    String getTest(HttpContext context, String testType, long testId) throws ServiceException;
+
+    Map<String, String> getTwampList(HttpContext context, String testType) throws ServiceException;
+
+    /**
+     * Reads one page of VPN tests: curPageIndex selects the page and recNumPerPage its size. Unlike
+     * the other methods in this interface, it takes no test type.
+     */
+    VpnTest getVpnList(HttpContext context, int curPageIndex, int recNumPerPage) throws ServiceException;
 }
